Printing reuses the same per-user folder every time. If pdflatex fails but a file with the expected name is still there from an earlier print, the old document is returned as if it were new. A failed run should report the error.

generatePDF always writes into java.io.tmpdir/letto-pdf/name with the fixed tex file name tex/druck, so every print of a user lands in the same place. Nothing clears the folder between runs. After doc.generateFile the only checks are that a File came back and that it exists. The result file probably has the same name on every run, and generateFile probably returns that expected path even when pdflatex stops early, which is common for LaTeX errors. In that case the leftover file from the previous print passes both checks. The user then gets an outdated PDF or zip with no hint that the current document failed.

Wiping the folder first is the obvious alternative, but it is risky. With a null name the folder is letto-pdf itself, so deleting its contents would remove other users' prints. It would also hit a second print of the same user that is still running. Instead I note the time just before generateFile and reject a result whose lastModified is earlier. This judges exactly the file that is returned, whatever its name or extension. Some file systems store modification times only to the second, so a file written right after the start could look older than a millisecond start time. I round the start down to a full second. That only widens the window by less than a second, and a stale file from an earlier print is far older than that.

The error stays the same RuntimeException with the same message, so callers need no change. Successful runs return the same path as today. The Javadoc needs one sentence saying that a file not written during this call counts as failure. A test should generate a document for one user, then make generation fail for the same user and expect the exception rather than the earlier path. Back-to-back successful runs, like the pdf then zip runs in the catalogue test, must still pass.

For example, a first print for Max writes letto-pdf/Max/druck.pdf. A later print with broken LaTeX probably returns that same path unchanged. Today it is returned as the result. With the check, its lastModified lies before the rounded start and the exception is thrown.

@@ -43,7 +43,8 @@
     /**
      * erzeugt das PDF (bzw. Zip) des Dokuments im Druckverzeichnis des Benutzers name
      * (java.io.tmpdir/letto-pdf/name) mit dem LaTeX-Rahmen aus den Ressourcen tex/DocInit.tex und
-     * tex/rdp_sty.tex und liefert den Dateinamen.
+     * tex/rdp_sty.tex und liefert den Dateinamen. Eine Datei, die nicht in diesem Aufruf geschrieben
+     * wurde (etwa ein altes PDF eines früheren Drucks im selben Verzeichnis), gilt als Fehler.
      */
     public static String generatePDF(TexPrintable doc, String name, TexPrintMode mode, LettoConfigDto config, User user) {
         // Cmd.renamePath replaces characters not allowed in file names but keeps "/"; a null name
@@ -58,8 +59,13 @@
         // The tex file is druck in a tex subfolder, given without extension as TexPrintContext
         // expects.
         context.setFilename(new File(dir, "tex/druck").getPath());
+        // The folder is reused for every print of this user, so a file left over from an earlier
+        // run must not pass as the result. Some file systems keep modification times only to the
+        // second, hence the start is rounded down to a full second.
+        long start = System.currentTimeMillis() / 1000 * 1000;
         File f = doc.generateFile(context);
-        if (f == null || !f.exists()) throw new RuntimeException("Das PDF konnte nicht erzeugt werden (pdflatex)!");
+        if (f == null || !f.exists() || f.lastModified() < start)
+            throw new RuntimeException("Das PDF konnte nicht erzeugt werden (pdflatex)!");
         return f.getPath();
     }
 
